The unit conversions in `DensityUtils` are incomplete and disagree with each other. Code that holds an sp size cannot get px, and code that holds px cannot get dp. `dipToPx(10)` also gives one pixel less than `dipToPx(10f)` at density 2.75, and negative dp values come out a pixel short, so a negative offset does not cancel the matching positive one. Please support sp to px and px to dp for a given context, and make every conversion to px round to the nearest pixel for either sign. Results for positive values may change only in `dipToPx(Int)`.

`DensityUtils` converts dp to px in several spellings and px to sp in one, `px2sp`. The two opposite directions are missing. A view that measures itself in px has no helper that says how many dp that is, and code that has a text size in sp has no helper that gives px, so each such caller has to read the display metrics itself. That is exactly the work this object exists to take over.

The conversions to px that do exist follow two different rules. `dpToPx(Float)` and `dp2px(Context?, Float)` multiply by the density, add `0.5f` and call `toInt()`. `dipToPx(Int)` calls `TypedValue.applyDimension` and then `toInt()` without the half, so it truncates. Its own comment records the result: 10 at density 2.75 gives 27, whereas `dpToPx(10f)` gives 28. The `Float` overload of `dipToPx` forwards to the rounding function, so whether a caller writes `10` or `10f` decides the pixel count. I see no purpose in that difference, only a trap.

The second weakness is the sign. `toInt()` truncates toward zero, so adding a positive half is correct rounding only for values that are not negative. At density 3, `dpToPx(-10f)` computes -30 + 0.5 = -29.5 and returns -29, although the product is already the whole number -30. At density 1, -1dp becomes -0.5 and then 0, so the offset disappears. Negative margins and translations are ordinary in layouts, and they are usually meant to cancel a positive size that comes from the same helper.

All of this is one problem, namely that the conversions have no shared definition. If I add sp to px next to the present code, I have to copy either the half-adding expression with its sign error or the truncating one. So I want one private function, `roundToPx`, that owns the rounding, and one, `metricsOf`, that picks the metrics. Every conversion, old or new, then goes through them where they apply.

For the rounding I considered `roundToInt()` from the Kotlin standard library. It resolves ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the two signs would still not cancel. It also throws on NaN, where the present expression returns 0. Adding the half with the sign of the value avoids both. The branch for values at or above zero is the same `+ 0.5f` and `toInt()` as today, so positive results of the functions that already round cannot move by a pixel. NaN fails the comparison, takes the other branch and still ends as 0.

Two inputs show the effect at density 2.75. For 10dp the product is 27.5. `dpToPx(10f)` returns 28 before and after, while `dipToPx(10)` returns 27 today and 28 afterwards. For -10dp the product is -27.5. `dpToPx(-10f)` returns -27 today, because -27.5 + 0.5 is -27. With the new rule it computes -27.5 - 0.5 and returns -28, the exact opposite of the positive case.

`dipToPx(Int)` can simply forward to `dpToPx(dip.toFloat())`, as `dpToPx(Int)` already does. The alternative is to keep `applyDimension` and round its result, but for dip that method also just multiplies by the density, so it would only keep a second path alive. With the forward in place nothing here needs `TypedValue`, and its import gives way to `DisplayMetrics`, the return type of `metricsOf`. The comment that contrasts the `Float` overload with the `Int` one becomes false and has to go as well.

For sp to px I multiply by `scaledDensity`, because `px2sp` divides by it. `TypedValue.applyDimension` with the sp unit is the obvious alternative. On Android versions with non-linear font scaling, however, it can give a different result from a plain multiplication, and then `sp2px` and `px2sp` would no longer be inverses. I prefer a consistent pair here. Moving both directions to the platform's non-linear conversion is a separate decision, and it would change text sizes, since `BaseTopView` feeds the result of `px2sp` straight into `textSize`.

The return types follow the convention already present: conversions to px give an `Int`, and conversions from px give an unrounded `Float`, as `px2sp` does. A round trip is therefore close but not exact. At density 2.75, 10dp becomes 28px, and `px2dp` turns 28px into about 10.18dp. Rounding the dp value would hide that and lose precision for callers that go on calculating, so I leave the rounding to them.

Both new conversions take a nullable `Context` and use the system metrics when it is null, which is what `dp2px(Context?, Float)` and `px2sp` do now. Each gets a `Float` and an `Int` overload, as its neighbours have. I do not add further spellings such as `spToPx`: the dp side already has four names for one operation, and a new function gains nothing from repeating that.

No existing name or signature changes, so present callers still compile. The callers I know of mostly pass positive constants such as `120F`, `18F` and `10f` to overloads that already round, and their results stay the same. `BaseFragmentDialog` passes a variable `paddingBottom`, which is probably never negative. I know of no caller of the single-argument `dipToPx(Int)`, but that should still be checked, because a layout that uses it can grow by one pixel.

A test should pin the rounding with metrics of a known density, which a stubbed `Context` can supply. At 2.75, `dp2px` has to give 28 for 10 and -28 for -10, and at density 3 it has to give -30 for -10. With a `scaledDensity` of 3, `sp2px` of 18 has to give 54, and `px2sp` of 54 has to give 18 again. `px2dp` of 30 at density 3 has to give 10. For the overloads without a context, it is enough to assert that `dipToPx(10)` equals `dipToPx(10f)` and that `dpToPx(-10f)` is the negative of `dpToPx(10f)`, whatever density the device has.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless display and context helpers: dp-to-px and px-to-sp conversion, activity
- * liveness checks, manifest meta-data lookup, a language flag and a user-agent string. Most
- * overloads are aliases that forward to one of two conversions. dpToPx(Float) uses the system
- * display metrics. dp2px(Context?, Float) uses the context's own metrics and falls back to the
- * system's when the context is null.
+ * Collects stateless display and context helpers: conversion between px and dp or sp, activity
+ * liveness checks, manifest meta-data lookup, a language flag and a user-agent string. Every
+ * conversion to px rounds to the nearest whole pixel, away from zero on a tie. Conversions from
+ * px return the unrounded Float. dpToPx(Float) uses the system display metrics. The conversions
+ * that take a context use its own metrics and fall back to the system's when it is null. The
+ * remaining dp overloads are aliases of dpToPx(Float) or dp2px(Context?, Float).
  */
 package util.display
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.util.TypedValue
+import android.util.DisplayMetrics
 
 object DensityUtils {
     /**
@@ -20,38 +21,23 @@
     @JvmStatic
     fun dpToPx(dp: Float): Int {
         // Uses the system resources, so no context's own configuration takes part.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Adding 0.5 before truncation rounds to the nearest whole pixel for positive values. For
-        // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (dp * displayMetrics.density + 0.5f).toInt()
+        return roundToPx(dp * Resources.getSystem().displayMetrics.density)
     }
 
     /**
      * dip 转 px
      */
     @JvmStatic
-    fun dipToPx(dip: Int): Int {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), displayMetrics)
-        // toInt() truncates without adding 0.5, so 10 at density 2.75 gives 27, whereas
-        // dpToPx(10f) gives 28.
-        return px.toInt()
-    }
+    fun dipToPx(dip: Int): Int = dpToPx(dip.toFloat())
 
     @JvmStatic fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
-    /**
-     * The Float overload goes to the rounding dpToPx, unlike dipToPx(Int) above.
-     */
     @JvmStatic fun dipToPx(dip: Float): Int = dpToPx(dip)
     @JvmStatic fun dp2px(dp: Float): Int = dpToPx(dp)
     @JvmStatic fun dp2px(dp: Int): Int = dpToPx(dp.toFloat())
 
     /** dp to px on the context's own density, rounded. */
     @JvmStatic
-    fun dp2px(context: Context?, dp: Float): Int {
-        val density = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-        return (dp * density + 0.5f).toInt()
-    }
+    fun dp2px(context: Context?, dp: Float): Int = roundToPx(dp * metricsOf(context).density)
 
     @JvmStatic fun dp2px(context: Context?, dp: Int): Int = dp2px(context, dp.toFloat())
     @JvmStatic fun dip2px(context: Context?, dp: Float): Int = dp2px(context, dp)
@@ -61,12 +47,41 @@
     @JvmStatic fun dpToPx(context: Context?, dp: Float): Int = dp2px(context, dp)
     @JvmStatic fun dpToPx(context: Context?, dp: Int): Int = dp2px(context, dp.toFloat())
 
+    /**
+     * sp to px on the context's font scale, rounded. It multiplies by the same factor that px2sp
+     * divides by, so the two are inverses apart from the rounding.
+     */
+    @JvmStatic
+    fun sp2px(context: Context?, sp: Float): Int = roundToPx(sp * metricsOf(context).scaledDensity)
+
+    @JvmStatic fun sp2px(context: Context?, sp: Int): Int = sp2px(context, sp.toFloat())
+
     /** px to sp on the context's font scale. */
     @JvmStatic
     fun px2sp(context: Context?, px: Float): Float =
-        px / (context?.resources ?: Resources.getSystem()).displayMetrics.scaledDensity
+        px / metricsOf(context).scaledDensity
 
     @JvmStatic fun px2sp(context: Context?, px: Int): Float = px2sp(context, px.toFloat())
+
+    /**
+     * px to dp on the context's own density, not rounded. For example, 28px at density 2.75 gives
+     * about 10.18dp.
+     */
+    @JvmStatic
+    fun px2dp(context: Context?, px: Float): Float = px / metricsOf(context).density
+
+    @JvmStatic fun px2dp(context: Context?, px: Int): Float = px2dp(context, px.toFloat())
+
+    /** The context's display metrics, or the system's when the context is null. */
+    private fun metricsOf(context: Context?): DisplayMetrics =
+        (context?.resources ?: Resources.getSystem()).displayMetrics
+
+    /**
+     * Rounds to the nearest whole pixel. toInt() truncates toward zero, so the half takes the sign
+     * of the value: 10dp at density 2.75 gives 27.5 + 0.5 = 28, and -10dp gives
+     * -27.5 - 0.5 = -28.
+     */
+    private fun roundToPx(px: Float): Int = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
 
     /**
      * A null activity counts as finishing. An activity that is destroyed but not finishing also
